The detail test says it covers the full description's read-more and collapse, but it only taps "Читать дальше" and checks that "Свернуть" appears. A collapse control that does nothing, or that cannot be opened again, would pass unnoticed. The test should cover closing the lecture's description and reopening it, and require that only the label for the next action is shown each time.

The lecture's branch taps the "Подробно" tab, scrolls to "Читать дальше", clicks it, waits for "Свернуть" and checks that the text contains "Астрофизик рассказывает". The comment above it promises read-more and collapse, yet nothing ever clicks "Свернуть". The label's presence is all that stands for the collapse. There is a second gap as well: waitFor only asks whether a text exists, so it cannot tell a label that replaces the other from one that is simply shown beside it.

Suppose the click on "Свернуть" has no effect. The present lines pass, because after the single click on "Читать дальше" has("Свернуть") is true and the lecture's text is there. With the new steps, the second toggle waits for has("Читать дальше") && !has("Свернуть"). In that broken state the pair is false and true the wrong way round: the first label is absent and the second is still present, so waitUntil gives up after 20_000 ms. Suppose instead that both labels are shown once the text is open. The present wait is satisfied, while the new one fails on the first toggle, because !has("Читать дальше") is false.

I put the click and its two conditions into one private helper, toggleDescription, next to has, waitFor and tap. The same step is needed three times, and writing out the scroll, the click and the wait each time would bury the sequence of open, close, open. The existing tap is not enough here, since it does not scroll, and the read-more click already calls performScrollTo first. The helper keeps that exact-text lookup in the unmerged tree. Before clicking, it also asserts that the label it is about to produce is absent, because otherwise the wait could succeed on a label that was there all along.

The third toggle matters because a control may close properly and then fail to open again. It also leaves the description open, as it is today when the test goes on to "Назад", so that step starts from the same state. The check for "Астрофизик рассказывает" stays after the first opening and is repeated after the reopening. I do not assert that this text disappears when the description is closed: a text limited by its number of lines probably still carries its whole string in the semantics tree, so such a check could fail on a correct screen.

The new steps therefore pin down the labels and the presence of the text when it is open, not the height of the closed text. The assertion that the short tab has no "Читать дальше" remains, and it also shows that this label does not come from elsewhere on the screen at that moment. That "Свернуть" is equally absent before the first opening is my expectation of the screen, and the helper's first assertion checks it. No import is needed, because the helper uses only calls the test already makes.

@@ -50,6 +50,17 @@
     private fun has(text: String) = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(20_000) { has(text) }
     private fun tap(text: String) = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).onFirst().performClick()
+
+    /**
+     * Taps the label under the full description and waits until the other label has taken its place:
+     * "Читать дальше" while the text is closed, "Свернуть" while it is open, never both.
+     */
+    private fun toggleDescription(tapped: String, shown: String) {
+        // a label already there would let the wait below pass without the tap
+        assertTrue("only $tapped before the tap", has(tapped) && !has(shown))
+        rule.onAllNodesWithText(tapped, useUnmergedTree = true).onFirst().performScrollTo().performClick()
+        rule.waitUntil(20_000) { has(shown) && !has(tapped) }
+    }
 
     @Test
     fun detailSharesAndOpensTicket() {
@@ -111,8 +122,12 @@
                 // the description (DetailContent): short/full tabs, the full text's read-more and collapse
                 assertTrue(has("Чёрные дыры") && !has("Читать дальше"))
                 tap("Подробно")
-                rule.onAllNodesWithText("Читать дальше", useUnmergedTree = true).onFirst().performScrollTo().performClick()
-                waitFor("Свернуть")
+                toggleDescription(tapped = "Читать дальше", shown = "Свернуть")
+                assertTrue(has("Астрофизик рассказывает"))
+                // the collapse brings the read-more back
+                toggleDescription(tapped = "Свернуть", shown = "Читать дальше")
+                // and the read-more opens the same text once more
+                toggleDescription(tapped = "Читать дальше", shown = "Свернуть")
                 assertTrue(has("Астрофизик рассказывает"))
             }
             rule.onAllNodesWithContentDescription("Назад", useUnmergedTree = true).onFirst().performScrollTo().performClick()
